A generic validator whose definition is broken never says so; it just never flags anything. If the calc items leave nothing on the stack, leave extra values behind, or end with something other than a Boolean (a number, for example), the field is treated as valid. A definition with no child items is accepted, and a warning attribute such as "yes" or "1" quietly gives error severity. These are configuration mistakes that should surface as errors, so that broken rules are found rather than passing every check without anyone noticing.

The validator runs its calc items in order against one fresh FastStack and then inspects what is left. Today it pops the top value if the stack is not empty and otherwise keeps value at null. The dto is marked only when that value is a Boolean true. So every other outcome reads as "condition not met": an empty stack, a stack with several values of which only the top is looked at, and a top value that is not a Boolean at all.

That reading is too forgiving. These validators are meant to express a condition, and a sequence of items that yields no value, two values, or a number does not express one. It is a faulty definition, and right now it produces a validator that can never fire. A missing-data check that silently never fires is about the worst failure mode a validator can have. Nothing in the output hints that the rule is dead.

Take a concrete case. Suppose the items leave a single Integer 5 on the stack. Under the present lines value becomes 5, the instanceof Boolean test fails, and validate returns the dto unchanged. Under the new lines the same input raises an IllegalArgumentException whose message names the value and the data model key. Suppose instead the items leave Boolean.TRUE and then Boolean.FALSE, with FALSE on top. Today FALSE is popped, the TRUE underneath is ignored, and nothing is flagged. After the change the leftover value causes an exception that says more than one value was left.

I keep null as a legitimate result. A reference to an empty field can plausibly push null, and treating "no data" as "not met" is what the current comment promises and what callers rely on. To tell "pushed null" apart from "pushed nothing", I check isEmpty before popping rather than after, since pop on an empty FastStack may well fail or return null. Then I check isEmpty again after the single pop, which catches leftovers without needing any size method on FastStack that this code does not already use.

I put these checks in a small private static helper, popResult, placed right after validate. It takes the stack and the key and returns the one accepted value. This keeps validate readable and puts the three failure messages in one place. I use IllegalArgumentException because validate already wraps runtime failures of individual items in that type with the key in the message, so callers that handle evaluation errors see the same exception type for a malformed result.

One alternative is to coerce results, for example treating any non-zero number as true, or taking the top value and ignoring the rest as now. Coercion would invent semantics that no definition asked for, and ignoring leftovers is exactly the hiding I want to stop. Another option is to log and return the dto unchanged. That still lets a dead rule pass in production, and this class has no logging anyway.

At parse time the same idea applies earlier. The XMLFactory accepts an element with no children and builds a validator with an empty item list. Such a validator would now throw on every call, because the stack stays empty. It is far better to reject it while the model is being built, where an ElementParserException names the problem. So after the child loop I throw if the list is empty. The constructor itself stays permissive. Code that builds a validator directly with an empty list will hit the runtime error from popResult, which is consistent.

The warning attribute has the same weakness in a different shape. Boolean.valueOf turns anything that is not "true", in any case, into false. A definition that says warning="yes" therefore produces an error-severity validator, which is the opposite of what its author meant. The existing comment even describes this outcome. I now accept only "true" or "false", compared ignoring case so that existing definitions written as "TRUE" or "False" keep working. Any other value is rejected with an ElementParserException that quotes it. When the attribute is absent, the default of error is unchanged.

The message key and message-ref handling stays as it is. So does the clone call with 2/2 for warnings and 4/4 for errors, and the fallback to the default message keys. initializeReferences is untouched too. The only changes in validate concern how the single result is obtained and which outcomes are rejected.

Several comments become false and need rewriting. The class header says validate returns the dto itself when the condition is not met. That is still true, but it should add that malformed results and definitions are errors. The comment "If no item pushed anything, value stays null" no longer holds. The comment saying a non-Boolean such as a number leaves the dto untouched must drop the non-Boolean part. The comment in the parser about Boolean.valueOf no longer applies. I also add a throws note to the validate javadoc, because this is a change callers will notice.

For callers the visible differences are these. validate can now throw for definitions that used to pass silently. Parsing rejects generic-validator elements that have no children or have a warning attribute outside true/false. The Engine only registers the XMLFactory under "generic-validator", and that registration is unaffected. It is possible that some existing rule files currently rely on the lenient behaviour. Those are exactly the broken rules this change is meant to expose, but the shipped models still have to be checked before release.

Tests should pin down each case separately. Items leaving Boolean.TRUE flag the dto as before, and Boolean.FALSE and null leave it unchanged. Items leaving nothing, leaving two values, or leaving an Integer each throw IllegalArgumentException with the data model key in the message. On the parsing side, an element without children fails. warning="yes" fails, while warning="TRUE" yields warning severity. A missing warning attribute still yields error severity.

One edge case deserves a note. When the condition is true and message-ref points at a field, value is replaced by that field's value, which may be any type, before clone is called. That substitution happens after popResult has already checked the condition value, so the new Boolean check does not interfere with it. A non-Boolean message value is still passed along exactly as today.

@@ -3,7 +3,9 @@
  * true on top of a stack. The nested XMLFactory builds the validator from the child elements (the
  * items) and the message, message-ref and warning attributes. initializeReferences registers
  * listeners for the referenced items. validate then runs the items and returns a marked clone of
- * the dto, or the dto itself when the condition is not met.
+ * the dto, or the dto itself when the condition is not met. The items must leave exactly one
+ * Boolean or null on the stack; any other outcome is an error, as are a definition without items
+ * and a warning attribute that is neither true nor false.
  */
 package ch.fendenix.tax.common.engine.validators;
 
@@ -64,6 +66,8 @@
 
 	/**
 	 * Returns a copy of the dto marked with an error or warning if the calculated result is true, otherwise the original dto
+	 *
+	 * @throws IllegalArgumentException if an item fails or the items do not leave exactly one Boolean or null on the stack
 	 */
 	@Override
 	@SuppressWarnings("PMD.AvoidReplaceMethod")
@@ -83,15 +87,12 @@
 			}
 		}
 
-		Object value = null;
+		// The items must leave exactly one value, a Boolean or null. A missing result, extra values
+		// or a non-Boolean such as a number means the items do not form a condition; that is
+		// reported rather than read as "not met", which would hide the broken definition.
+		Object value = popResult(stack, dataModelKey);
 
-		// If no item pushed anything, value stays null and the dto is returned unchanged.
-		if (!stack.isEmpty()) {
-			value = stack.pop();
-		}
-
-		// Only a Boolean true flags the dto; false, null or a non-Boolean such as a number leaves
-		// it untouched.
+		// Only a Boolean true flags the dto; false or null leaves it untouched.
 		if(value instanceof Boolean &&((Boolean) value).booleanValue()){
 			if (this.messageRef != null){
 				// The referenced key is resolved against the current data model key. If that field
@@ -122,6 +123,24 @@
 		return modelItemDTO;
 	}
 
+	/**
+	 * Takes the result of the calc items off the stack. The items must leave exactly one value,
+	 * which is either a Boolean or null; anything else is reported as an error.
+	 */
+	private static Object popResult(final FastStack stack, final String dataModelKey) {
+		if (stack.isEmpty()) {
+			throw new IllegalArgumentException("CalcItems left no result on the stack: " + dataModelKey);
+		}
+		Object value = stack.pop();
+		if (!stack.isEmpty()) {
+			throw new IllegalArgumentException("CalcItems left more than one value on the stack: " + dataModelKey);
+		}
+		if (value != null && !(value instanceof Boolean)) {
+			throw new IllegalArgumentException("CalcItems did not yield a Boolean but " + value + ": " + dataModelKey);
+		}
+		return value;
+	}
+
 	public static class XMLFactory implements ElementParser {
 
 		@SuppressWarnings("PMD.AvoidReplaceMethod")
@@ -130,7 +149,7 @@
 
 			// Each child element is parsed by the parser registered under its name and must yield
 			// a CalcItem. Document order is kept because the items later run in sequence on one
-			// stack.
+			// stack. A definition without items could never yield a result and is rejected below.
 			List<CalcItem> calcItems = new ArrayList<>();
 			List<Element> elements = element.getChildren();
 			for (Element subElement : elements) {
@@ -149,13 +168,22 @@
 				}
 			}
 
+			if (calcItems.isEmpty()) {
+				throw new ElementParserException("generic validator needs at least one calc item");
+			}
+
 			String tmpMessageKey = element.getAttributeValue("message");
 			String tmpMessageRef = element.getAttributeValue("message-ref");
 			boolean tmpWarning = false; //Standard is Error
 			if (element.getAttribute("warning") != null) {
-				// Boolean.valueOf yields true only for the text true in any case, so a value like
-				// yes or 1 keeps the default of error.
-				tmpWarning = Boolean.valueOf(element.getAttributeValue("warning")).booleanValue();
+				// Only true or false, in any case, are accepted; a value like yes or 1 is rejected
+				// instead of silently giving error severity.
+				String warningValue = element.getAttributeValue("warning");
+				if ("true".equalsIgnoreCase(warningValue)) {
+					tmpWarning = true;
+				} else if (!"false".equalsIgnoreCase(warningValue)) {
+					throw new ElementParserException("invalid value for warning: " + warningValue);
+				}
 			}
 			GenericValidator result = new GenericValidator(calcItems, tmpWarning, tmpMessageKey, tmpMessageRef);
 
